The table only tells its listeners about taps, double taps and long presses on body cells. Selections made through the column headers, the row headers or the corner are never reported, and neither is the range built by a long press. Code that needs to follow the current selection must poll `getSelection` and cannot tell when it has changed. I want a way to subscribe to selection changes. Every time the view marks a selection in the model, the subscriber should receive the anchor and end as model indexes, whichever gesture produced them.

Today every gesture that changes the selection ends up in applySelection. onSingleTapConfirmed calls selectFromTap and onLongPress calls extendSelection. selectFromTap sets startRow, startColumn, endRow and endColumn, extendSelection sets only endRow and endColumn, and both then call applySelection. That method clears the model's selection, sorts the bounds and marks each cell of the inclusive rectangle. It then copies the unsorted anchor and end into the RangePair that getSelection returns. Nothing tells the outside world that this happened. The only callbacks go through TableListener, and they fire only for a body slot inside the model.

This leaves real gaps. A tap on a column header selects the whole column, but no listener hears about it, because the body-slot check in onSingleTapConfirmed fails. A long press does report cellLongPressed for the pressed cell, but the listener is not told the range. That range runs from an anchor set by an earlier tap and is the thing the user actually built. The fragment that owns the view reads getSelection when it needs it. Without a change signal it can only poll or guess.

The natural hook is the end of applySelection. It is the single place where the model is marked and the RangePair is updated, so a notification there covers selectFromTap and extendSelection for every branch: corner, column header, row header and body. It also covers direct calls to those two public methods. Hooking onSingleTapConfirmed and onLongPress instead would repeat the code in two places and miss any programmatic call.

I also considered adding a method to TableListener. That interface lives elsewhere and already has implementers. Adding an abstract method would break each of them, and the instructions for this change keep callers compiling unchanged. A small interface nested in the view, with one selectionChanged method, avoids that. It sits next to addListener, with its own Vector of receivers, an add method that ignores duplicates just as addListener does, and a remove method.

For the arguments I pass the four ints as stored: startRow, startColumn, endRow, endColumn, 0-based and possibly in either order. That matches what the RangePair holds via setStarts and setEnds, so a listener that later calls getSelection sees the same values. It also keeps the anchor information that a sorted rectangle would lose. I do not hand out the RangePair itself. It is reused between selections, and a listener that kept it would see it change underneath.

The notification goes after setStarts and setEnds. By the time a listener runs, the model cells are marked and getSelection already returns the new range. If model.getCell throws partway through marking, the exception leaves applySelection before any listener is called. Listeners are never told about a selection that was not fully applied. The loop runs over a toArray copy of the Vector, so a listener may remove itself or add another from inside its callback without a ConcurrentModificationException from the iterator.

Here are two examples. Take a table with 10 rows and a tap on column header slot 3, so selectedRow is 0 and selectedColumn is 3. Today selectFromTap sets the anchor to (9,2) and the end to (0,2), marks column 2, and nobody is called. With the change, selectionChanged(9, 2, 0, 2) fires once. Next, with an anchor at (2,1) and a long press on body slot (5,4), the view marks rows 2 to 4 and columns 1 to 3. Today listeners only get cellLongPressed(4, 3). With the change they first get selectionChanged(2, 1, 4, 3) from inside extendSelection, then cellLongPressed(4, 3) as before.

The behaviour has one side a caller will notice. If a tap lands outside the grid, no branch in selectFromTap matches and the previous bounds are applied again, so listeners hear the same range a second time. I keep that rather than suppress it. The model really is cleared and re-marked, and comparing against the last reported bounds would add state for little gain. I say so in the selectFromTap and applySelection comments so nobody is surprised. Before the very first tap, selectedRow and selectedColumn are 0, so a call to selectFromTap at that point takes the corner branch and reports the whole table. That is consistent with what it marks.

Nothing else changes. TableListener callbacks keep their conditions and order relative to each other. addListener, getSelection, getCurrentRow and getCurrentColumn behave exactly as now. The redraw is still posted by the gesture handlers. The field needs initialising in the constructor next to listeners, so a view with no selection listeners simply iterates an empty array.

A test should register a selection listener and drive the view with touch events, the way the existing test does with MotionEvent.obtain. A single tap on a column header should produce exactly one call with the anchor at the last row, the end at row 0, and that column on both sides. A tap then a long press on body cells should report the tap's cell as anchor and the pressed cell as end. Adding the same listener twice should still yield one call per selection. A listener that removes itself during the callback should not break the remaining listeners.

@@ -48,6 +48,11 @@
     private TableModel model;
     private float textSize;
     private Vector listeners;
+    /**
+     * Receivers of selection changes, notified in the order they were added each time
+     * applySelection marks a selection in the model.
+     */
+    private Vector selectionListeners;
 
     /**
      * Hit-test results from columnAt and rowAt: 0 is the header margin, -1 is past the last drawn
@@ -130,6 +135,7 @@
         this.model = model;
         this.textSize = textSize;
         listeners = new Vector();
+        selectionListeners = new Vector();
 
         gestureDetector = new GestureDetector(this.context, this);
         gestureDetector.setOnDoubleTapListener(this);
@@ -625,7 +631,8 @@
      * Clears the model's selection, sorts the bounds and marks every cell of the inclusive
      * rectangle. Example: start (5,2) and end (3,4) select rows 3 to 5 and columns 2 to 4, which
      * is nine cells. The RangePair keeps the unsorted anchor and end; its size comes from the row
-     * and column counts only when it is first created.
+     * and column counts only when it is first created. Once the cells are marked and the RangePair
+     * is updated, every selection listener receives the same unsorted anchor and end.
      */
     private void applySelection() {
         model.clearSelection();
@@ -658,6 +665,12 @@
         }
         selection.setStarts(startRow, startColumn);
         selection.setEnds(endRow, endColumn);
+        // A copy is iterated so a listener may add or remove listeners from its callback.
+        Object[] targets = selectionListeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            SelectionListener listener = (SelectionListener) targets[i];
+            listener.selectionChanged(startRow, startColumn, endRow, endColumn);
+        }
     }
 
     /**
@@ -722,11 +735,35 @@
     }
 
     /**
+     * Told about every selection the view marks in the model, whether it comes from a body cell,
+     * a header or the corner. The bounds are 0-based model indexes, anchor first and end second,
+     * so they may come in either order, just as getSelection stores them.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int startRow, int startColumn, int endRow, int endColumn);
+    }
+
+    /**
+     * Like addListener, a listener equal to one already added is ignored, so each listener gets
+     * one call per selection.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if(! selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * Turns the tapped slot into selection bounds. The corner selects the whole table. A column
      * header selects the whole column, with the anchor at the last row and the end at row 0. A row
      * header selects the whole row, with the anchor at the last column and the end at column 0. A
      * body slot selects that one cell. If the tap is outside the grid, no branch matches and the
-     * previous bounds are applied again. Always returns true.
+     * previous bounds are applied again, which also reports them to selection listeners again.
+     * Always returns true.
      */
     public boolean selectFromTap() {
         model.clearSelection();
